When a SIP registration row is deleted, a SIP mic that just went offline produces only a generic reload notification. Subscribers never get an update for that mic. A deleted registration that belongs to a SIP mic should publish that mic as updated, just as a changed registration does. Only registrations that match no SIP mic should fall back to a reload.

Today processSipStackRegistrar first reads the registrar row again through sipStackRegistrarDao.findById. It checks for a SIP_MIC device bound to registrar.getUserid() only when that row still exists. If the row is gone, the else branch calls notifyReload() at once. An unregistration is probably the moment a client most wants to see a mic's status change, yet it is exactly the case that skips the device lookup. The device lookup does not need the fresh row at all, because it already uses the user id from the event's copy. So nothing stops it from running before the re-read.

I move the getDeviceBySipUser check ahead of findById. On a match the handler calls notifySipMic with UPDATED and returns. Otherwise the existing logic runs unchanged: a C6110 user agent on the fresh row triggers a reload, and a missing row triggers a reload. I prefer this to repeating the SIP_MIC check inside the else branch, which would duplicate the condition. With the check first, one condition decides priority for both reload cases, and the comment can say that. The method's javadoc and the class header both describe registrar handling, so I update them to mention the deleted-row case.

Take an example. A registrar event has id 7 and userid 12, row 7 is already deleted, and user 12 belongs to a SIP_MIC device. Today that yields a reload notification. With the change it yields an UPDATED item holding the full getSipMic record for that device's string id. Now take an event whose user matches no SIP mic and whose row still exists with a C6110 user agent. It yields a reload both before and after. If getSipMic throws NoRecordException for the matched mic, nothing is sent and no reload follows. The existing-row path already behaves that way.

One assumption needs checking: deletion events probably still carry userid in their properties. If they do not, the lookup finds nothing and the old reload behaviour remains. A test should pin down three cases: a deleted row of a SIP mic gives UPDATED, a deleted row of an unknown user gives a reload, and a live C6110 row gives a reload.

@@ -4,8 +4,9 @@
  * users. processNotify dispatches by table, and each handler resolves the changed row to an AamDev
  * of type SIP_MIC. Except on the accessory path, which publishes directly, the device goes to
  * notifySipMic, which builds a payload keyed by the device's string id as MAC. Only the aam_dev
- * path forwards the event's own action; the others always publish UPDATED. Registrar changes that
- * match no SIP mic can instead trigger a reload notification.
+ * path forwards the event's own action; the others always publish UPDATED. Registrar changes,
+ * including a deleted registration, are published for the SIP mic of their user; those that match
+ * no SIP mic can instead trigger a reload notification.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -148,23 +149,25 @@
 
     /**
      * The registrar row is read again by id, and the fresh row, not the event's copy, supplies the
-     * user agent name. The device itself is still looked up by the event's user id.
+     * user agent name. The device itself is looked up by the event's user id before that read, so
+     * a SIP mic whose registration row is already deleted is still published as UPDATED.
      */
     private void processSipStackRegistrar(BaseEvent apiEvent) {
         SipStackRegistrar registrar = NotificationUtil.parseProperties(apiEvent, SipStackRegistrar.class);
         if (registrar != null) {
+            // A SIP_MIC device bound to this SIP user takes priority over both reload cases, so a
+            // reload is sent only for registrations that match no SIP mic.
+            Optional<AamDev> aamDevOpt = aamDevDao.getDeviceBySipUser(registrar.getUserid());
+            if (aamDevOpt.isPresent() &&
+                    aamDevOpt.get().getTypeEnum().equals(NetspkEAamDevType.SIP_MIC)) {
+                notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
+                return;
+            }
             Optional<SipStackRegistrar> sipStackRegistrarOpt = sipStackRegistrarDao.findById(registrar.getId());
             if (sipStackRegistrarOpt.isPresent()) {
                 SipStackRegistrar sipStackRegistrar = sipStackRegistrarOpt.get();
-                // A SIP_MIC device bound to this SIP user takes priority over the C6110 check, so
-                // a reload is sent only for registrations that match no SIP mic.
-                Optional<AamDev> aamDevOpt = aamDevDao.getDeviceBySipUser(registrar.getUserid());
-                if (aamDevOpt.isPresent() &&
-                        aamDevOpt.get().getTypeEnum().equals(NetspkEAamDevType.SIP_MIC)) {
-                    notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
-                }
                 // registered agent is a C6110: send reload
-                else if (sipStackRegistrar.getUaName() != null &&
+                if (sipStackRegistrar.getUaName() != null &&
                         sipStackRegistrar.getUaName().contains(NetspkEAamDevType.C6110.getTn())) {
                     notifyReload();
                 }
